Searching friends and groups on the forward screen is harder than it should be. Matching is case-sensitive, so typing "li" misses a friend called "Li" yet finds "Malik". Matches appear in source order, so the exact name can sit far below names that merely contain the term, and nothing in a row shows why it matched.

Both sections should match regardless of letter case. Within each section, list whole-name matches first, then names starting with the term, then the rest, otherwise keeping source order. The first matching part of each name should stand out in colour. An empty term should list the same entries, order and plain names as today.

The search is asked to find a person or a group to forward a message to, so the right row should be near the top and recognisable at a glance. Today each filter walks its source list, tests the name with `contains(prefix)`, and appends a hit to `newValues`. That decides membership and nothing else: the order is whatever the source list has, and the row gets the bare name through `name.setText`.

The test is also case-sensitive, because `String.contains` is. For Chinese names that makes no difference, but Latin names are typically stored with a capital and typed without one. The comment inside the friend loop states this behaviour outright, so it has to be rewritten together with the code or it becomes false.

A concrete input shows how the two weaknesses combine. Take friends in the order Malik, Li, Lily, Ali and the term "li". Under the present lines Malik matches at index 2 and Ali at index 1, while Li and Lily are dropped because their capital L differs. The user sees Malik, Ali, and the two most likely targets are absent.

With the new lines all four match. Li has the same length as the term and goes in the whole-name group, Lily starts with the term, and Malik and Ali hold it further in. The published order is Li, Lily, Malik, Ali, with Malik still ahead of Ali because that is how the source has them. The coloured ranges are 0 to 2 in Li and Lily, 2 to 4 in Malik and 1 to 3 in Ali.

The obvious way to ignore case is to lower-case both strings and keep using `contains` or `indexOf`. I don't want that here, because I need the index for colouring as well as for matching. Lower-casing can change a string's length: the dotted capital I, U+0130, normally becomes two characters. An index found in the folded copy could then point at the wrong letters of the real name, or past its end. `regionMatches` with its ignore-case flag compares character by character in the original, so the position it finds is directly usable, and it doesn't depend on the device locale.

That gives one helper, `indexOfTerm`, used both by the filters and by the row text. Sharing it matters: if the row looked for the term with a different rule from the one that selected it, some rows would match yet show no colour. Everything `contains` accepts is still accepted, so this only widens the results and takes nobody out of them.

For the ranking I could sort the matches with a comparator. That would recompute the position for each comparison or need a wrapper object per match. Three lists joined at the end do the same in a single pass, and they keep source order inside each group without relying on a stable sort. `RankedMatches` is generic so that friends and groups follow one rule instead of two copies that might drift apart.

I considered folding both filters into a shared abstract class too, since they look alike. That would rewrite the result handling and the publishing for no gain to the user. Only the loop bodies really need to change: each filter creates a `RankedMatches`, feeds it item and name, and takes `newValues` from it. The lines that fill `FilterResults` can then stay exactly as they are.

To colour a row, the adapter must know which term its list was built from. The two filters publish separately, so a single shared term would be wrong for a moment: friends might already reflect "lil" while groups still hold the matches for "li". I therefore keep `friendTerm` and `groupTerm`, each set in the same `publishResults` call that refills its list and before `notifyDataSetChanged`. Both are written on the UI thread, where the rows are bound too, so no locking is needed.

The empty term deserves care. `regionMatches` with length zero succeeds at index 0, so every item with a non-null name matches, as it does with `contains("")`. An item whose name is itself empty would have the same length as the term and could jump ahead as a whole-name match, which is why that group also requires a non-empty term. All items then land in the leading group in source order, and `highlight` returns their names untouched.

A null name must never match, which the present lines ensure with explicit checks in both loops. That check moves into `addIfMatching`, so both filters keep it. `highlight` handles an empty or null name as well, and it returns the plain name if the term can't be found. The items are shared objects and a name could probably change between the search and the drawing of the row, so a row without colour is the sensible result there.

If a name holds the term more than once, only the first occurrence is coloured. That is the same occurrence the ranking looks at, so the colour explains the position of the row. Recycled rows need no cleanup, because each bind sets the whole text again and any earlier span goes with the old text. I keep the colour as a constant beside the two terms, since I don't want to assume a fitting colour resource exists.

Callers need no change. `ForwardMessageActivity` passes the same text to both filters and compares a clicked position with `getFriendCount()`. Friends still go into `friends` and groups into `groups`, so ranking never moves an item across the section boundary. What still has to be checked is that the click handling takes its item from the adapter and not from the source lists by position, though it probably does, as filtered positions already differ from source positions.

A test should pin the Malik, Li, Lily, Ali example for "li" on both filters, including the order and the span ranges. It should also confirm that "LI" gives the same list, that an empty term returns source order with plain names even when one name is empty, and that a null name is left out. Publishing friends and groups for different terms and then binding a row from each would show that every section is coloured by its own term.

@@ -8,7 +8,10 @@
 package com.zj.hlj.hx.chatuidemo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	 */
 	private List<HXFriend> friends = new ArrayList<HXFriend>();
 	private List<UGroup> groups = new ArrayList<UGroup>();
+	/**
+	 * These are the terms that the current matches were found with. Each section has its own,
+	 * because the two filters publish at different moments.
+	 */
+	private String friendTerm = "";
+	private String groupTerm = "";
+	/**
+	 * 名称中匹配部分的文字颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 	private FriendFilter friendFilter;
 	private GroupFilter groupFilter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -105,12 +118,12 @@
 		Object item = getItem(position);
 		if (item instanceof HXFriend) {
 			HXFriend friend = (HXFriend) item;
-			name.setText(friend.getShowName());
+			name.setText(highlight(friend.getShowName(), friendTerm));
 			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, friend.getPicUrl()), img,
 					RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, img));
 		} else {
 			UGroup group = (UGroup) item;
-			name.setText(groupName(group));
+			name.setText(highlight(groupName(group), groupTerm));
 			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, group.getGroupHead()), img,
 					RoundedBitmapDisplayerUtil.getGroupAvatarDisplayImageOptions(context, img));
 		}
@@ -121,6 +134,77 @@
 		// TextUtils.isEmpty treats null and "" alike, and in both cases the cached name is used.
 		// GroupFilter matches against this same name, so search and display agree.
 		return TextUtils.isEmpty(group.getGroupName()) ? group.getGroupNameCache() : group.getGroupName();
+	}
+
+	/**
+	 * Finds the first place where the name holds the term, ignoring case, or returns -1. An empty
+	 * term is found at 0.
+	 */
+	private static int indexOfTerm(String name, String term) {
+		// The name is compared in place. Lower-casing it first could change its length, and the
+		// index would then not fit the name that is displayed.
+		int last = name.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first part of the name that matches the term. The name comes back plain when the
+	 * term is empty or is not in the name.
+	 */
+	private static CharSequence highlight(String name, String term) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(term)) {
+			return name;
+		}
+		int start = indexOfTerm(name, term);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Collects the items whose name matches a term and orders them by how well it matches. Items
+	 * that match equally well keep the order in which they were added.
+	 */
+	private static class RankedMatches<T> {
+		private final String term;
+		private final List<T> whole = new ArrayList<T>();
+		private final List<T> leading = new ArrayList<T>();
+		private final List<T> inside = new ArrayList<T>();
+
+		RankedMatches(String term) {
+			this.term = term;
+		}
+
+		void addIfMatching(T item, String name) {
+			int index = name == null ? -1 : indexOfTerm(name, term);
+			if (index < 0) {
+				return;
+			}
+			if (index > 0) {
+				inside.add(item);
+			} else if (term.length() > 0 && name.length() == term.length()) {
+				// An empty term ranks nothing, so an empty name must not move to the front.
+				whole.add(item);
+			} else {
+				leading.add(item);
+			}
+		}
+
+		List<T> inOrder() {
+			List<T> ordered = new ArrayList<T>(whole);
+			ordered.addAll(leading);
+			ordered.addAll(inside);
+			return ordered;
+		}
 	}
 
 	public Filter getFriendFilter() {
@@ -146,14 +230,13 @@
 	private class FriendFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			List<HXFriend> newValues = new ArrayList<HXFriend>();
+			RankedMatches<HXFriend> matches = new RankedMatches<HXFriend>(prefix.toString());
 			for (HXFriend friend : allFriends) {
-				// Matching is a case-sensitive substring test. An empty term matches every friend
-				// with a name, and a friend whose show name is null never matches.
-				if (friend.getShowName() != null && friend.getShowName().contains(prefix)) {
-					newValues.add(friend);
-				}
-			}
+				// Matching is a substring test that ignores case. An empty term matches every
+				// friend with a name, and a friend whose show name is null never matches.
+				matches.addIfMatching(friend, friend.getShowName());
+			}
+			List<HXFriend> newValues = matches.inOrder();
 			FilterResults results = new FilterResults();
 			results.values = newValues;
 			results.count = newValues.size();
@@ -166,6 +249,7 @@
 			// always indexes the latest published matches.
 			friends.clear();
 			friends.addAll((List<HXFriend>) results.values);
+			friendTerm = constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
@@ -176,13 +260,11 @@
 	private class GroupFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			List<UGroup> newValues = new ArrayList<UGroup>();
+			RankedMatches<UGroup> matches = new RankedMatches<UGroup>(prefix.toString());
 			for (UGroup group : allGroups) {
-				String name = groupName(group);
-				if (name != null && name.contains(prefix)) {
-					newValues.add(group);
-				}
-			}
+				matches.addIfMatching(group, groupName(group));
+			}
+			List<UGroup> newValues = matches.inOrder();
 			FilterResults results = new FilterResults();
 			results.values = newValues;
 			results.count = newValues.size();
@@ -193,6 +275,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			groups.clear();
 			groups.addAll((List<UGroup>) results.values);
+			groupTerm = constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
